The curve transform in DbComponentRegistrar always mirrors itself around zero and keeps extending its power segment past 1. Negative inputs come out negative and inputs above 1 come out above 1. That suits round trips through CursorLongReader. It does not suit callers that need results strictly in [0, 1], such as values about to be stored or displayed as normalised intensities, and each of those callers has to clamp by hand today. Please add an opt-in way to build the registrar so its transform stays within [0, 1]. The current no-argument behaviour must not change.

The transform method takes the absolute value of its input. It applies either the linear segment (divide by 0.07739938080495357) or the power segment (raise to 0.4166666666666667, subtract 0.05213270142180095, divide by 0.9478672985781991). It then restores the sign with Math.copySign. Nothing bounds the input or the output. A value of -0.5 becomes about -0.735. A value of 2.0 goes through the power segment: 2^(1/2.4) is about 1.335, minus 0.0521 is about 1.283, divided by 0.9479 is about 1.353. For the round-trip use with CursorLongReader that is intended, because the sign-preserving extension lets negative and over-range values come back intact. The tests rely on it: they round-trip -0.5 through the default instance.

The gap is for callers that want a normalised result. They have nothing to ask for, so each one clamps either before or after the call. Clamping after the call would give the same result, because the curve keeps 0 at 0 and 1 at about 1. The correct place to clamp is the input, before the curve is applied. That is easy to get wrong when it is repeated at every call site, so I want the class to offer it.

Since the class has only the implicit constructor, I can add an explicit no-argument constructor and a constructor taking a boolean, and keep the flag in a final field. Existing code that writes new DbComponentRegistrar() keeps compiling and keeps the mirrored behaviour, because the no-argument constructor delegates with false. I also add a small accessor so a holder of an instance can tell which mode it is in. A static variant of transform would not fit, because the class is used through the TransferFunction interface by instance. Changing the default would break the round-trip expectation for negative inputs.

When the flag is set, transform replaces x with the clamped value before computing the magnitude. Everything below that stays the same, including the copySign at the end. After clamping, x is never negative, so copySign just produces a non-negative result. I put the clamping in a private static helper that returns Math.max(0.0, Math.min(1.0, x)).

NaN needs a decision. Math.min and Math.max both return NaN when given NaN, so the helper passes NaN through. The comparison against the breakpoint is then false, and the linear branch yields NaN, which matches what the unclamped path does today. I document that instead of inventing a substitute value. Negative zero is covered too: Math.max(0.0, -0.0) is 0.0, so a clamped -0.0 comes out as +0.0 rather than keeping its sign.

Concrete values with clamping on: -0.5 clamps to 0.0, falls below 0.0031308049535603718, and gives 0.0 / 0.07739938080495357 = 0.0 instead of about -0.735. An input of 2.0 clamps to 1.0; 1^(1/2.4) is 1, minus 0.0521 is about 0.9479, and dividing by 0.9479 gives about 1.0 instead of about 1.353. An input inside the range, such as 0.5, is untouched and still gives about 0.735, exactly as the worked example in the method comment says.

Two comments need adjusting so they stay true. The one above transform says the sign of the input is kept. That now holds only in the default mode, so I reword it to say that with clamping enabled the input is first limited to [0, 1]. The file header describes the curve as undoing the reader's curve. I add a sentence noting the optional clamping mode, and that in this mode out-of-range values do not round-trip.

A test should check that the no-argument instance still round-trips -0.5, 0.002, 0.3 and 1.0 as before. It should also check that the clamping instance maps -0.5 to 0.0 and 2.0 to about 1.0, leaves 0.5 and 0.002 unchanged relative to the default, and turns -0.0 into +0.0. The apply and create paths do not use the flag and need no new cases.

@@ -3,6 +3,8 @@
  * turns a timeout cause into a SynchronizationException, and a factory that builds a
  * HeartBeatController from container dependencies. The last one undoes the piecewise curve in
  * CursorLongReader: its breakpoint, 1/2.4 exponent and divisors reverse that curve's steps.
+ * It can optionally limit its input to [0, 1] first; in that mode out-of-range values no longer
+ * round-trip through CursorLongReader.
  */
 package app.util;
 
@@ -23,6 +25,29 @@
 import java.util.Map;
 
 public final class DbComponentRegistrar implements TransferFunction, EventStore.Function, ComponentFactory {
+    /** When true, transform confines its input to [0, 1] before applying the curve. */
+    private final boolean clampToUnitRange;
+
+    /**
+     * Creates a registrar whose transform mirrors the curve around zero and extends the power
+     * segment past 1, so negative and over-range values keep their sign and size.
+     */
+    public DbComponentRegistrar() {
+        this(false);
+    }
+
+    /**
+     * @param clampToUnitRange if true, transform limits its input to [0, 1], so negative inputs
+     *     come out as 0 and inputs above 1 come out as the value for 1
+     */
+    public DbComponentRegistrar(boolean clampToUnitRange) {
+        this.clampToUnitRange = clampToUnitRange;
+    }
+
+    public boolean isClampingToUnitRange() {
+        return clampToUnitRange;
+    }
+
     /**
      * The map is copied before wrapping, so later changes to the caller's HashMap do not show
      * through the returned view.
@@ -45,9 +70,13 @@
         return new HeartBeatController(container.get(Context.class), container.get(AppInstance.class).getPersistenceKey(), container.setOf(HeartBeatConsumer.class), container.getProvider(UserAgentPublisher.class));
     }
 
-    // Piecewise power curve applied to the magnitude; the sign of the input is kept.
+    // Piecewise power curve applied to the magnitude; the sign of the input is kept. With
+    // clamping enabled the input is first limited to [0, 1], so the result is never negative.
     @Override
     public double transform(double x) {
+        if (clampToUnitRange) {
+            x = clampToUnit(x);
+        }
         double magnitude;
         if (x < 0.0) {
             magnitude = -x;
@@ -65,4 +94,9 @@
         }
         return Math.copySign(magnitude / divisor, x);
     }
+
+    // NaN passes through unchanged, and -0.0 becomes 0.0 because Math.max prefers positive zero.
+    private static double clampToUnit(double x) {
+        return Math.max(0.0, Math.min(1.0, x));
+    }
 }
